The account event handler spells out the same heartbeat request twice: once inside the five-minute timer that starts on going online, and again for a one-off HeartbeatEvent. The only difference is the thread the result is stored on. The per-user MQTT topic string is also built separately for login and logout, and nothing ties the two together. The heartbeat timer setup sits deep inside the online success callback. I want one definition of the heartbeat call and one of the user topic, so the copies cannot drift apart. Timing, threads and topic strings must stay exactly as they are.

Today the same heartbeat request appears in two places. Inside the success callback of handleOnline, Observable.interval on Schedulers.newThread() fires every five minutes. Each tick runs a full ApiClient.getLiveApi().heartbeat(userId, new HeartbeatRequest(0, 0)) chain with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), and stores the returned UserStatus in LiveRoomState. The HeartbeatEvent branch of handleEvent repeats that chain almost character for character. The one real difference is that it observes on AndroidSchedulers.mainThread(). The request object, the user id lookup and the consumer body are identical.

The user topic has the same problem. The LoginEvent branch subscribes to String.format("/user/%s/#", userId), and the LogoutEvent branch unsubscribes from the same expression. A comment on the logout side says it uses the same format as the login side so the two strings match. That promise rests on someone keeping two literals in sync by hand. If one of them changes, logout quietly unsubscribes from a topic that was never subscribed, and the real subscription stays live.

The third awkward spot is where the timer is set up. It sits four levels deep inside the online success consumer, inside the ActivityResumeEvent check and the null-subscription check. The file already has a small cancelHeartbeat helper that stops the timer and clears the stored Disposable. The matching start side is inline, so reading the online path means wading through a timer, a nested request and a nested consumer before reaching the LoginEvent post.

My plan is three private helpers placed after cancelHeartbeat. The first is startHeartbeat, which builds the interval, stores its Disposable through EventManager.getInstance().setSubscription, and so pairs naturally with cancelHeartbeat. The second is sendHeartbeat, which takes a Scheduler for the result. The third is userTopic, which returns the formatted topic for the current user. The online callback then reads as: check that no subscription is stored, start the heartbeat, post LoginEvent. The HeartbeatEvent branch shrinks to one call. Login and logout both pass userTopic() to MqttManager.

One alternative is to make sendHeartbeat always observe on the main thread, which would let it take no argument. That changes where the timer stores its result. The existing comment in the timer says explicitly that each result is stored from an io thread rather than the main thread. The timer also runs on a newThread scheduler where nothing needs the main looper. This is meant to be a pure refactor, so I keep both threads exactly as they are and pass the scheduler in. The timer passes Schedulers.io() and the HeartbeatEvent branch passes AndroidSchedulers.mainThread(). That needs one new import, io.reactivex.Scheduler, which comes from RxJava, already in use here.

Another option is to let the HeartbeatEvent branch dispose of or reuse the timer's subscription. That would change behaviour: today a manual heartbeat is independent of the timer, and so is its result subscription. sendHeartbeat keeps that independence. Its Disposable is discarded just as both current call sites discard theirs.

Ordering in the online path has to stay the same. Today the Disposable is stored before EventBus posts LoginEvent. startHeartbeat stores it as its last statement and returns, and only then is LoginEvent posted. So anything that checks getSubscription() while handling LoginEvent still finds the timer stored. The check for a null stored subscription stays in handleOnline rather than moving into startHeartbeat, because it also guards the LoginEvent post. Moving it would either split the guard or let a later resume post a second LoginEvent.

The user id lookup happens at the same moments as before. In the timer, AccountManager.getInstance().getUserId() was evaluated inside each tick's accept. It is now evaluated inside sendHeartbeat, which that accept calls, so a tick still reads the current id. For the topic, userTopic() reads the id when called. In the logout branch it is still called before AccountManager.getInstance().clear(), so it still sees the logged-in user's id. I rewrite the logout comment to say just that, since the claim about two matching strings is now enforced by code. The '#' wildcard explanation moves from the login branch onto userTopic, where the format lives.

Two examples show nothing changes. With user id 42, login today subscribes to "/user/42/#" and logout unsubscribes from "/user/42/#". After the change, userTopic() returns "/user/42/#" on both paths, so MqttManager receives identical strings. Now take a resume whose online call succeeds while no subscription is stored. Today the first tick (value 0) arrives five minutes later on a newThread worker, sends HeartbeatRequest(0, 0) on io, and stores the status on io. After the change the same tick calls sendHeartbeat(Schedulers.io()), which sends the same request on io and stores the status on io. A HeartbeatEvent posted at any time sends the same request and stores the status on the main thread, before and after.

The comments need some care. The explanation of Observable.interval's first delay and the io-thread storage moves with the timer into startHeartbeat. The remark that the Disposable is stored so cancelHeartbeat can stop it goes into startHeartbeat's doc comment. The online callback keeps the original start and notify comments plus a shorter note that handleEvent handles the posted LoginEvent. The HeartbeatEvent comment still describes a single heartbeat outside the timer, now expressed through the argument.

Nothing visible to callers changes. handleEvent keeps its signature and returns the same booleans for the same event types, so EventManager's call, which offers the event to the next handler when this one returns false, behaves the same. The new helpers are private. No request body, topic format, interval or scheduler choice differs. Neither the server nor the MQTT broker can tell the difference.

Two tests would pin this down. One checks that userTopic() yields "/user/<id>/#" for a known id, and that login and logout hand MqttManager the same string. The other checks that a successful resume with no stored subscription stores exactly one Disposable before LoginEvent is posted, and that a second resume posts no second LoginEvent. With a test scheduler, advancing five minutes should trigger one heartbeat call.

@@ -13,6 +13,7 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -140,31 +141,9 @@
                             // LoginEvent.
                             if (null == EventManager.getInstance().getSubscription()) {
                                 // 开启心跳
-                                Disposable heartbeatDisposable = Observable.interval(5, TimeUnit.MINUTES, Schedulers.newThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long tick) throws Exception {
-                                                // Observable.interval first fires after one full
-                                                // period, so the first heartbeat goes out five
-                                                // minutes after going online and then every five
-                                                // minutes. Each result is stored from an io thread
-                                                // rather than the main thread.
-                                                ApiClient.getLiveApi()
-                                                        .heartbeat(AccountManager.getInstance().getUserId(), new HeartbeatRequest(0, 0))
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(Schedulers.io())
-                                                        .subscribe(new Consumer<UserStatus>() {
-                                                            @Override
-                                                            public void accept(UserStatus heartbeatStatus) throws Exception {
-                                                                LiveRoomState.getInstance().setUserStatus(heartbeatStatus);
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                // The disposable is stored so cancelHeartbeat can stop it on
-                                // offline or logout. handleEvent handles the LoginEvent posted
-                                // next and loads the account data.
-                                EventManager.getInstance().setSubscription(heartbeatDisposable);
+                                startHeartbeat();
+                                // handleEvent handles the LoginEvent posted next and loads the
+                                // account data.
                                 // 通知上线
                                 EventBus.getInstance().post(new LoginEvent());
                             }
@@ -250,9 +229,7 @@
             fetchFriends();
 
             MqttManager.getInstance().connect();
-            // '#' is the MQTT multi-level wildcard. For user id 42 the topic /user/42/# covers
-            // every subtopic under that user.
-            MqttManager.getInstance().subscribe(String.format("/user/%s/#", AccountManager.getInstance().getUserId()));
+            MqttManager.getInstance().subscribe(userTopic());
         }
         else if (event instanceof OfflineEvent) {
             // Stops the periodic heartbeat first, so the timer does not keep sending heartbeats
@@ -286,9 +263,8 @@
         else if (event instanceof LogoutEvent) {
             cancelHeartbeat();
 
-            // Uses the same topic format as the login branch so the two strings match, and it is
-            // built before AccountManager.clear() runs.
-            MqttManager.getInstance().unsubscribe(String.format("/user/%s/#", AccountManager.getInstance().getUserId()));
+            // The topic is built before AccountManager.clear() runs, while the user id is still set.
+            MqttManager.getInstance().unsubscribe(userTopic());
             MqttManager.getInstance().disconnect();
             AccountManager.getInstance().clear();
 
@@ -300,16 +276,7 @@
         }
         else if (event instanceof HeartbeatEvent) {
             // Sends a single heartbeat outside the timer and stores its result on the main thread.
-            ApiClient.getLiveApi()
-                    .heartbeat(AccountManager.getInstance().getUserId(), new HeartbeatRequest(0, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<UserStatus>() {
-                        @Override
-                        public void accept(UserStatus status) throws Exception {
-                            LiveRoomState.getInstance().setUserStatus(status);
-                        }
-                    });
+            sendHeartbeat(AndroidSchedulers.mainThread());
         }
         else if (event instanceof FriendsChangedEvent) {
             fetchFriends();
@@ -342,4 +309,48 @@
         }
     }
 
+    /**
+     * Starts the periodic heartbeat and stores its Disposable in EventManager so cancelHeartbeat
+     * can stop it on offline or logout.
+     */
+    private static void startHeartbeat() {
+        // Observable.interval first fires after one full period, so the first heartbeat goes out
+        // five minutes after going online and then every five minutes. Each result is stored from
+        // an io thread rather than the main thread.
+        Disposable heartbeatDisposable = Observable.interval(5, TimeUnit.MINUTES, Schedulers.newThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        sendHeartbeat(Schedulers.io());
+                    }
+                });
+        EventManager.getInstance().setSubscription(heartbeatDisposable);
+    }
+
+    /**
+     * Sends one heartbeat for the current user on an io thread and stores the returned status in
+     * LiveRoomState on the given scheduler.
+     */
+    private static void sendHeartbeat(Scheduler resultScheduler) {
+        ApiClient.getLiveApi()
+                .heartbeat(AccountManager.getInstance().getUserId(), new HeartbeatRequest(0, 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(resultScheduler)
+                .subscribe(new Consumer<UserStatus>() {
+                    @Override
+                    public void accept(UserStatus status) throws Exception {
+                        LiveRoomState.getInstance().setUserStatus(status);
+                    }
+                });
+    }
+
+    /**
+     * The MQTT topic of the current user. '#' is the multi-level wildcard, so for user id 42 the
+     * topic /user/42/# covers every subtopic under that user. Login and logout both use it, so the
+     * subscribed and unsubscribed strings always match.
+     */
+    private static String userTopic() {
+        return String.format("/user/%s/#", AccountManager.getInstance().getUserId());
+    }
+
 }
